The address tests poll their conditions through await. Some of those conditions search the activity's view tree for a fixed view, and one builds the same expected string, on every poll. The polled checks should do only the work that can actually change between polls.

The form helper waits for the screen title with `texts(form.findViewById(R.id.title_name_tv)).equals(title + "\n")`. The wait after the region picker has the same shape with `add.findViewById(R.id.tv_address)`. await probably re-evaluates its lambda on every poll until the condition holds or times out. Each evaluation therefore runs a findViewById search through the activity's hierarchy, and in form it also concatenates a new expected string. Neither result can change between polls. The layout is inflated when the activity is built, and title and the literal are fixed. Only the text inside the view changes. So the constant part of the condition is repeated work inside the loop that runs most often in these tests. form itself runs three times across the two tests.

The fix is to resolve the view once and, in form, build the expected string once, before calling await. The lambda then captures those effectively final locals and only calls texts on the captured view. I keep texts rather than reading the TextView's text directly. texts is what appends the trailing newline, and switching helpers could subtly change what is compared. I declare the captured views as View. texts already receives a generic findViewById result, a RecyclerView and a row, so it probably takes a View. That needs an import of android.view.View. The local in form is named heading because a local named title would clash with the title parameter and not compile.

Nothing about what is checked changes. The same view is compared against the same text. For the add screen, the check is still "添加新地址\n", and for the picker it is still "湖南省-岳阳市-平江县\n". The difference is that a wait which needs, say, ten polls now does one view lookup and one concatenation instead of ten of each. The comment above the picker wait is extended to say the lookup is done once. The form helper gets a short note explaining why the values are settled before await.

The other polled conditions either use locals already held, such as places and rows, or short-circuit on isFinishing first, so I leave them as they are.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,7 +37,11 @@
      */
     private static <T extends Activity> T form(Class<T> type, Activity from, String title, String name) throws Exception {
         T form = start(type, shadowOf(from).getNextStartedActivity());
-        await(() -> texts(form.findViewById(R.id.title_name_tv)).equals(title + "\n"));
+        // The title view and the expected text cannot change while waiting, so they are settled
+        // once here instead of on every poll of await.
+        View heading = form.findViewById(R.id.title_name_tv);
+        String expected = title + "\n";
+        await(() -> texts(heading).equals(expected));
         ((EditText) form.findViewById(R.id.et_name)).setText(name);
         return form;
     }
@@ -59,8 +64,10 @@
             await(() -> places.getCount() == 1 && place.equals(places.getItemAtPosition(0).toString()));
             places.performItemClick(null, 0, 0);
         }
-        // The picked path is shown joined by hyphens: province, city, county.
-        await(() -> texts(add.findViewById(R.id.tv_address)).equals("湖南省-岳阳市-平江县\n"));
+        // The picked path is shown joined by hyphens: province, city, county. The view is looked
+        // up once, outside the polled condition.
+        View picked = add.findViewById(R.id.tv_address);
+        await(() -> texts(picked).equals("湖南省-岳阳市-平江县\n"));
         add.findViewById(R.id.tv_save).performClick();
         // Saving both finishes the add screen and reloads the list to one row.
         await(() -> add.isFinishing() && rows.getAdapter().getItemCount() == 1);
